The numeric field formatter always allows two fraction digits, and a screen that uses it has no way to ask for anything else. That suits most money amounts, but not weights or rates that need three or more digits, nor quantities that must be whole numbers. Today a third digit is rounded away, and a whole-number field still accepts a separator and a fraction.

Let the creator of the formatter choose the largest number of fraction digits. Zero should give whole numbers without a separator, and a negative limit should be rejected. Existing callers must keep two digits.

The limit of two fraction digits sits in two places. The pattern `"######.##"` caps what `decimalFormat` writes, and `minOf(typedFraction, 2)` caps the minimum that keeps typed trailing zeros. Neither number can be reached from outside, because the constructor takes only the `EditText`. A screen for weights or for whole units therefore has to accept two digits or do without this watcher.

Take `12.346` as input. The present code parses it, counts three typed fraction digits, sets the minimum to 2 and formats with a maximum of 2, so the field shows `12.35`. The third digit is lost and the second one changes under the user's fingers. With a limit of 3, the new code sets both the maximum and the minimum to 3 for this input, and the text stays `12.346`. With the default limit the result is still `12.35`, since both numbers are 2 as before.

I make the limit a constructor parameter, `maxFractionDigits`, because it describes the field and is known when the watcher is created. Passing a pattern string or a ready-made `DecimalFormat` would be more flexible, but it would also let a caller set things this class manages itself, such as the minimum digits and the always-shown separator. A mutable property would raise the question of whether text already in the field must be reformatted when the limit changes, and nothing here calls for that.

The two uses of the limit have to move together. If only the pattern's maximum became 3, typing `12.340` would give a minimum of 2 and the field would show `12.34`, so a user could never type a zero in the third place and continue from there. If only the minimum followed the parameter, a limit of 1 would leave the maximum at 2 and a second digit would still get through. So the `init` block sets `maximumFractionDigits` from the parameter, and the `minOf` call uses the same value.

Zero needs its own handling. `isDecimalSeparatorAlwaysShown` is true, so `decimalFormat` would turn `12.` into `12.` even with no fraction digits allowed, and a whole-number field would keep a dangling separator. The branch therefore also tests `maxFractionDigits > 0`, and otherwise falls through to `integerFormat`, which already serves text without a separator. With a limit of 0, `12.` becomes `12`, whereas the present code leaves it as `12.`. The comment about keeping a trailing separator has to mention this exception.

Two consequences of the zero case are worth accepting knowingly. Pasted fractions are rounded and not cut off, so `12.7` becomes `13`, which matches how digits beyond the limit are treated in the decimal branch. A lone separator cannot be parsed, so it probably stays in the field until a digit follows, and `.7` then becomes `1`. A whole-number field should normally use an input type that offers no separator, so I see no reason for a second parsing path here.

A negative limit has no sensible meaning, and `DecimalFormat` would silently treat it as zero. A `require` in `init` makes the mistake fail at construction with a message that contains the value. For existing callers, the default of 2 keeps Kotlin calls with only the `EditText` compiling. `@JvmOverloads` keeps the one-argument constructor in the bytecode, which matters if any Java code creates the watcher; whether any does still has to be checked. I set no upper bound, but parsing normally yields a `Double` for fractions, so very large limits can run into its precision.

A test should pin the default first: `12.346` gives `12.35` when only the `EditText` is passed. With a limit of 3, `12.346` and `12.340` should both stay as typed, and `12.3` should not be padded with zeros, because the minimum follows the single typed digit. With a limit of 0, `12.` should become `12` and `12.7` should become `13`. Finally, a limit of -1 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Reformats a numeric EditText as the user types. Grouping separators are stripped and the text is
- * parsed. It is then rewritten with at most two fraction digits, or as a whole number when there
- * is no decimal separator. onTextChanged sets hasDecimal and afterTextChanged reads it, so each
- * edit relies on that order of callbacks.
+ * parsed. It is then rewritten with at most maxFractionDigits fraction digits (two by default), or
+ * as a whole number when there is no decimal separator or the limit is zero. onTextChanged sets
+ * hasDecimal and afterTextChanged reads it, so each edit relies on that order of callbacks.
  */
 package app.ui.widget
 
@@ -12,13 +12,28 @@
 import java.text.DecimalFormat
 import java.text.ParseException
 
-class NumberTextWatcher(private val et: EditText) : TextWatcher {
+/**
+ * @param et the field whose text is reformatted
+ * @param maxFractionDigits the largest number of fraction digits the field keeps. Further digits
+ * are rounded away. Zero makes it a whole-number field, which drops the decimal separator too.
+ * @throws IllegalArgumentException if maxFractionDigits is negative
+ */
+class NumberTextWatcher @JvmOverloads constructor(
+    private val et: EditText,
+    private val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+) : TextWatcher {
+    // The init block replaces the fraction limit of this pattern with maxFractionDigits.
     private val decimalFormat = DecimalFormat("######.##")
     private val integerFormat = DecimalFormat("######")
     private var hasDecimal = false
 
     init {
+        require(maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative: $maxFractionDigits"
+        }
+        decimalFormat.maximumFractionDigits = maxFractionDigits
         // Keeps a trailing separator while typing, so "5." stays "5." and does not become "5".
+        // With a limit of zero the text is written by integerFormat, so the separator is dropped.
         decimalFormat.isDecimalSeparatorAlwaysShown = true
     }
 
@@ -44,11 +59,12 @@
             n = decimalFormat.parse(v)
 
             val cp = et.selectionStart
-            if (hasDecimal) {
+            // decimalFormat always shows the separator, so a whole-number field must not use it.
+            if (hasDecimal && maxFractionDigits > 0) {
                 // Counts the digits typed after the separator. For example, "12.3" gives 1, so the
                 // minimum becomes 1 and the text stays "12.3".
                 val typedFraction = v.substringAfter(decimalFormat.decimalFormatSymbols.decimalSeparator).length
-                decimalFormat.minimumFractionDigits = minOf(typedFraction, 2)
+                decimalFormat.minimumFractionDigits = minOf(typedFraction, maxFractionDigits)
                 et.setText(decimalFormat.format(n))
             } else {
                 et.setText(integerFormat.format(n))
@@ -70,5 +86,8 @@
 
     companion object {
         private const val TAG = "NumberTextWatcher"
+
+        // Suits most money amounts, and is what callers that pass only the field get.
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
     }
 }
